The category form only shows data; it never takes any in. When the user types a new name or description, or toggles "include in search", the change stays in the EditText or CheckBox. The MenuStateHolder never hears about it. The next full refresh then writes the old LiveData values back over the user's input, and anything that saves from the view model saves stale values. The three fields should work both ways: user edits reach the view model's name, description and search-included values. Model changes must keep reaching the views without the two directions looping on each other.

Today the binding is strictly one-way. executeBindings reads `menuStateHolder.name`, `description` and `searchIncluded`, registers them through `v(0…2, …)` so that `onFieldChange` can set the bits 0x1, 0x2 and 0x4, and then pushes the values into `secondEditText`, `firstEditText` and `checkBox`. Nothing goes the other way. No text watcher or checked-change listener is attached, so input on the form never reaches the view model.

The effect is easy to trace. Say the name LiveData holds "Soups" and the user edits the name field to "Soup". `secondEditText` shows "Soup", but `menuStateHolder.name` still holds "Soups". Now something calls `invalidateAll`. The flags become 0x10, mask 0x19 matches, `nameValue` is read as "Soups", and `TextViewBindingAdapter.setText` puts "Soups" back into the field. The user's edit is gone. A description change is not enough to cause this, because flags of 0x2 match only 0x1a. A full refresh is, and so is any change to the name LiveData itself.

I want the three fields to be two-way. The view model stays the source of truth, so a user edit has to land in the LiveData first. The existing observe path then carries it back to the view as a no-op. The library the file already uses has the pieces for this: `TextViewBindingAdapter.setTextWatcher` takes an `InverseBindingListener` as its last argument, and `CompoundButtonBindingAdapter.setListeners` does the same for a CompoundButton. Each listener reads the view, using `TextViewBindingAdapter.getTextString` for the texts and `isChecked()` for the box, and writes the result into the matching LiveData.

There is a typing problem. The fields are used here as plain `LiveData`, and only a `MutableLiveData` can be written from outside. I will not assume more about `MenuStateHolder` than the file shows, so the write goes through a small static helper. The helper writes only when the LiveData is a `MutableLiveData`. If a holder exposes a read-only LiveData, the input stays in the view as it does today, and nothing throws. I keep the raw `LiveData` type the file already uses, so the cast to `MutableLiveData` is raw as well.

The main risk is a feedback loop, so the helper also skips the write when the LiveData already holds an equal value. Trace a model change. The name LiveData goes from "Soups" to "Stews", `onFieldChange` sets 0x1, and executeBindings calls `setText` with "Stews". That fires the text watcher. The listener reads "Stews", finds the LiveData already equal, and stops. Without that check every model change would call `setValue` a second time. The text adapter's `setText` already ignores equal text, which covers the opposite direction. For the checkbox, a `setChecked` that really flips the box fires the checked listener, and the equality check ends that round trip too.

One edge case needs its own rule. When the view model is null, or the LiveData value is null, `setText(null)` can leave the field empty, and the watcher then reports "". A plain equality check would write "" into a LiveData that held null, even though the user never typed anything. So the text path gets a second helper that treats an empty field as matching a null value and does not write. An empty field over a non-null value is still written, because then the user really has cleared the text.

The search-included box has a similar wrinkle. An unset Boolean shows as unchecked because of `safeUnbox`. The listener only runs when the checked state changes, and that cannot happen while the box stays false. So a null value is only replaced when the user actually ticks the box, or when the box is ticked and then unticked. I accept that as correct.

Next, when to attach the listeners. Attaching them on every pass would be wasteful. Attaching them in the constructor would be too early, and it would not repeat after an `invalidateAll`. The file already has a natural trigger in bit 0x10. Only `invalidateAll` sets it, and every mask in executeBindings includes it. So the listeners are installed inside a check on `(pendingFlags & 0x10L) != 0L`. That check sits after the three view writes, so the first values written into the views do not immediately bounce back into the model. If executeBindings ever runs with the starting value of -1, the 0x10 bit is set there as well, so the listeners are still installed. Installing again after a later `invalidateAll` is safe, because the adapter replaces its previous watcher or listener instead of stacking another one.

The listeners themselves are final fields built as anonymous `InverseBindingListener`s. Each one reads `viewModel` at the moment of the event, not when it is created, so a view model set later is picked up without reinstalling anything. Each one also does nothing when that view model is null, which matches how executeBindings already handles a missing view model. They refer to `CategoryFormBinding.this.secondEditText` and the other views explicitly, so it is clear which binding's views are read. The base constructor assigns those views before any field initializer runs. The listeners only fire once they are attached, and that happens inside executeBindings after the constructor has finished.

I also considered a different approach: have the form's owner read the EditTexts directly when saving. That leaves the view model stale in between saves. It also does nothing about the overwrite on `invalidateAll`, and it scatters the knowledge of which view holds which field, knowledge this class already keeps. Putting the inverse path here keeps everything about the form's fields in one place.

One thing to check outside this class is whether `CheckBoxBindingAdapter.setChecked` installs its own `OnCheckedChangeListener`. A CompoundButton holds only one, and `CompoundButtonBindingAdapter.setListeners` would replace it. From the call site it probably only sets the checked state, but this should be confirmed.

Several comments also have to change. The header now has to describe the path from view to model and the one-time installation of listeners on 0x10. The comment in `invalidateAll` has to say that 0x10 also reinstalls the listeners. The helpers get short Javadoc comments that explain the equality and empty-text rules. Nothing that callers use changes: the public fields, the view mapping, `onFieldChange`, the flag bits and the results of `hasPendingBindings` all stay as they are.

A test should pin down several behaviours. Typing into the name field with a `MutableLiveData` holder updates `name`. The same input with a read-only LiveData leaves it unchanged and does not throw. A model-driven `setValue` causes exactly one `setValue`, not two. Binding a null name leaves the LiveData null and does not turn it into "". Toggling the checkbox flips `searchIncluded`. Finally, after typing, a call to `invalidateAll` leaves the typed text in place instead of restoring the old value.

@@ -4,6 +4,11 @@
  * search-included and 0x10 a full refresh. onFieldChange sets a field's bit when its observed
  * LiveData changes. executeBindings reads and clears the flags under the lock and updates only the
  * views whose masks match. The constructor maps 16 view slots and then calls invalidateAll.
+ *
+ * The binding is two-way: on a full refresh (0x10) executeBindings also installs listeners that
+ * copy user input from the two EditTexts and the CheckBox back into the view model's LiveData, as
+ * long as that LiveData is a MutableLiveData. A write is skipped when the LiveData already holds
+ * the same value, so a model change that reaches the view does not bounce back as a second write.
  */
 package app.ui.binding;
 
@@ -15,9 +20,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.MutableLiveData;
+
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import io.ixteto.th.R;
@@ -54,6 +62,49 @@
      * value with 16.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Copies the text of secondEditText into the view model's name LiveData. The view model is
+     * read when the event arrives, so one set after installation is still used.
+     */
+    private final InverseBindingListener nameAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final String nameValue = TextViewBindingAdapter.getTextString(CategoryFormBinding.this.secondEditText);
+            final MenuStateHolder menuStateHolder = CategoryFormBinding.this.viewModel;
+            if (menuStateHolder != null) {
+                pushTextToLiveData(menuStateHolder.name, nameValue);
+            }
+        }
+    };
+
+    /**
+     * Copies the text of firstEditText into the view model's description LiveData.
+     */
+    private final InverseBindingListener descriptionAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final String descriptionValue = TextViewBindingAdapter.getTextString(CategoryFormBinding.this.firstEditText);
+            final MenuStateHolder menuStateHolder = CategoryFormBinding.this.viewModel;
+            if (menuStateHolder != null) {
+                pushTextToLiveData(menuStateHolder.description, descriptionValue);
+            }
+        }
+    };
+
+    /**
+     * Copies the checked state of checkBox into the view model's search-included LiveData.
+     */
+    private final InverseBindingListener searchIncludedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean searchIncluded = CategoryFormBinding.this.checkBox.isChecked();
+            final MenuStateHolder menuStateHolder = CategoryFormBinding.this.viewModel;
+            if (menuStateHolder != null) {
+                pushToLiveData(menuStateHolder.searchIncluded, Boolean.valueOf(searchIncluded));
+            }
+        }
+    };
 
     public CategoryFormBinding(final View view) {
         // 16 is the slot count, one more than the largest index, 15, in viewIdToIndex.
@@ -171,6 +222,14 @@
         if ((pendingFlags & 0x1cL) != 0L) {
             CheckBoxBindingAdapter.setChecked(this.checkBox, searchIncluded);
         }
+        // Only invalidateAll sets 0x10, so the listeners that carry user input back to the view
+        // model are installed once per full refresh, after the views above have been written, so
+        // those writes do not bounce straight back. Installing again replaces the previous ones.
+        if ((pendingFlags & 0x10L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.firstEditText, null, null, null, this.descriptionAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.secondEditText, null, null, null, this.nameAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.searchIncludedAttrChanged);
+        }
     }
 
     @Override
@@ -184,7 +243,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets exactly 0x10 and drops any per-field bits, because that bit alone makes every
-            // mask in executeBindings match.
+            // mask in executeBindings match and also makes it reinstall the input listeners.
             this.pendingFlags = 16L;
         }
         this.requestRebind();
@@ -248,4 +307,33 @@
             return true;
         }
     }
+
+    /**
+     * Writes text typed by the user into liveData. An empty field over a null value counts as
+     * unchanged, so binding a null text, which leaves the field empty, does not turn the null into
+     * an empty string.
+     */
+    private static void pushTextToLiveData(final LiveData liveData, final String text) {
+        if (liveData != null && liveData.getValue() == null && text.length() == 0) {
+            return;
+        }
+        pushToLiveData(liveData, text);
+    }
+
+    /**
+     * Writes value into liveData when it can be written and holds a different value. A LiveData
+     * that is not a MutableLiveData is read-only here, so the input then stays in the view only.
+     * Skipping equal values ends the round trip when a model change reaches the view and its
+     * listener reports the same value back.
+     */
+    private static void pushToLiveData(final LiveData liveData, final Object value) {
+        if (!(liveData instanceof MutableLiveData)) {
+            return;
+        }
+        final Object current = liveData.getValue();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        ((MutableLiveData) liveData).setValue(value);
+    }
 }
